The discover map does not show how the gyms relate to the search that found them. The zoom is guessed from a few fixed steps, so a search above 10000 opens as close as one of 1000. Nothing shows how far the search reaches, and the info window left open is simply the last gym's. Two branches with the same name also open the same profile.

The map should outline the searched area and fit it on screen, then settle on the gyms found. Each gym should say how far away it is, the nearest should be open first, and every marker should lead to its own gym.

The map screen has what it needs to answer "what is near me, and how near", but it does not use it. onMapReady has the centre in locArray and the radius in maxdistance, and placeMarkers has every gym's coordinates. The radius only picks one of six branches, each with a hard-coded zoom, and the coordinates only position a pin. I want the view and the labels to come from those values.

The zoom ladder is the clearest fault. At 500 or less it uses zoom 18, then 15, 14, 13 and 12 as the radius grows to 10000, and anything larger drops to the final else, which is 15 again. With maxdistance at 20000 the user gets the same zoom as with 1000. The small end is off too: at zoom 18 a phone-width map spans only a couple of hundred metres near the equator, so a radius of 500 does not fit.

Adding more branches would patch the 20000 case, but any fixed zoom is wrong for some screen size and latitude. The Maps library can work out the zoom from a bounding box, so I give it the box. frameAround turns the radius into a latitude offset using the earth's radius, widens the longitude offset by the cosine of the latitude, and builds a LatLngBounds from the two corners. A radius of 2500 gives about 0.0225 degrees of latitude each way, and 20000 gives about 0.18, so the view grows with the search.

This treats maxdistance as metres. Nothing in these lines names the unit, but the ladder's values only make sense that way: zoom 12 for 10000 is a city-sized view. The circle relies on the same reading, because CircleOptions takes its radius in metres. It is probably right, yet it is worth confirming where the discover screen builds the value it hands to newInstance.

Both extremes need a limit. A radius of zero would collapse the box to a point and send the camera to its closest zoom, so framing never uses less than 250 metres. At the other end I stop at 100000 metres, because a box that keeps growing eventually wraps around in longitude and stops meaning anything. The circle keeps the real radius, so beyond that cap its edge lies outside the view. For a radius of zero or less no circle is drawn.

The two-argument form of newLatLngBounds fails if the map has not been laid out yet, and onMapReady gives no promise about that. I use the form that takes a width and a height, read from mapView, and fall back to the display size while those are still zero. In that fallback the first view can be slightly too tight when the map is smaller than the screen. The padding is a sixth of the shorter side, so it can never use up the whole view, and it leaves some space for the pins and their windows.

When the gyms arrive, the best view is usually a different one. A search of 10000 may find three gyms within a kilometre, and at the width of the full search their pins would pile up. So placeMarkers animates to a frame holding the centre, the 250 metre minimum around it and every gym that was placed. The user's own position stays on screen. If the reply has no usable gym, the camera stays on the whole search area, which is the honest picture of an empty result.

ownLoc ends by animating to zoom 17, and onMapReady then moves the camera in every branch, so the two calls compete for the same camera. With the view now derived from the search, that animation has no purpose. I take it out and let ownLoc handle only the position marker, and its comment has to say so.

The info windows have a quieter problem. placeMarkers calls showInfoWindow on every gym as it goes, and the map keeps only one window open at a time, so the last entry in the array wins. That order says nothing useful to the user. I track the smallest distance during the loop and open that gym's window once at the end. With gyms at 2340, 850 and 4100 metres, the present code leaves the third open, while the new code opens the second.

The distance goes into the marker's snippet, which the default info window already shows under the title, so no custom layout is needed. Location.distanceBetween gives the straight-line distance in metres, and walking distance would need a routing service, so the text only says "away". 850.4 becomes "850 m away" and 2340 becomes "2.3 km away" with the decimal mark of the user's locale. I round before choosing the unit, so 999.6 reads "1.0 km away" and never "1000 m away".

Opening the right profile belongs to the same work. The data map is keyed by title, so two gyms that both read "Alpha - North" share one entry and the later JSON overwrites the earlier. With distances shown, that would be glaring: one pin says 300 m, the other 4 km, and both lead to the same place. Keying by marker.id separates them, since the id is unique on the map. Setting the listener once after the loop is enough, because it reads the finished map. "You are here" has no entry there, so tapping its window still opens nothing.

Missing coordinates deserve a thought. Today latLng stays null after the logged JSONException and is then handed to newLatLngZoom, which has no sensible answer for it. I move that reading into searchCentre, which logs the same way and returns null. onMapReady then skips the position marker, the circle and the camera but still asks for the gyms, and placeMarkers adds the pins without distances. A single gym with a broken location still fails inside its own try and is skipped, and it never reaches the list of positions used for framing.

Callers need nothing new. The discover screen keeps passing the same five values to newInstance, and a test that waits for googleMap to be set still can, because that assignment is not touched. The intent extras for the profile screen keep their names and contents: gymData, tabStr and jsonObject.

Tests should pin the outcomes that were wrong. A radius of 20000 must produce a wider view than 1000, and a radius of zero must still produce a usable one. Two gyms with equal titles must each launch GymProfileBase with their own JSON. For distances of 2340, 850 and 4100 metres the open window must belong to the second gym, and the label should be checked on both sides of the kilometre boundary.

@@ -3,9 +3,10 @@
  * stored search body. newInstance sets the fields and copies them into the fragment arguments, and
  * onCreate reads them back. onCreateView inflates the layout, and onViewCreated checks Play
  * services, starts the MapView and asks for the map asynchronously. onMapReady adds the
- * own-location marker, picks a zoom from maxdistance and starts the gym request. A successful
- * reply goes to placeMarkers, and tapping a gym's info window opens GymProfileBase with that gym's
- * JSON.
+ * own-location marker, outlines the search radius, fits the camera to it and starts the gym
+ * request. A successful reply goes to placeMarkers, which labels each gym with its distance, opens
+ * the nearest one's info window and moves the camera to the results. Tapping a gym's info window
+ * opens GymProfileBase with that gym's JSON.
  */
 package com.rendavik.fitness_trainer.Discover
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,16 +38,20 @@
 import com.rendavik.fitness_trainer.Utils.SaveSharedPreference
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.HashMap
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -61,7 +68,7 @@
      */
     internal lateinit var dataObject: JSONObject
     /**
-     * Search radius; onMapReady maps it to a camera zoom level.
+     * Search radius in metres; onMapReady outlines it on the map and fits the camera to it.
      */
     internal var maxdistance: Int = 0
     /**
@@ -72,6 +79,15 @@
 
 
     companion object {
+        // Mean earth radius in metres, used to turn a distance into degrees.
+        private const val EARTH_RADIUS = 6371000.0
+        // The camera always shows at least this many metres on each side of the centre, so a tiny
+        // radius or a gym right next to the user does not zoom in all the way.
+        private const val MIN_FRAME_RADIUS = 250
+        // Largest radius in metres the camera is fitted to. Much larger boxes would wrap around
+        // in longitude.
+        private const val MAX_FRAME_RADIUS = 100000
+
         // Creates a map fragment for the given location and search parameters.
         fun newInstance(locArray1: JSONArray, dataObject1: JSONObject, maxDistance: Int, tabStr: String, locationName1: String): FragmentMap {
             val fragmentMap = FragmentMap()
@@ -161,46 +177,77 @@
             return
         }
 
-        // latLng stays null if either coordinate is missing from locArray, because the
-        // JSONException is only logged.
-        var latLng: LatLng? = null
+        // centre is null if either coordinate is missing from locArray. The map then gets no
+        // own-location marker, outline or camera position, but the gyms are still requested.
+        val centre = searchCentre()
+        Log.d("MAX -- ", "$maxdistance ")
+
+        // The whole search area is shown until the gyms arrive; placeMarkers then moves the camera
+        // to the results.
+        if (centre != null) {
+            ownLoc()
+            drawSearchArea(centre)
+            googleMap.moveCamera(frameAround(centre, maxdistance, emptyList()))
+        }
+
+        // Gyms are requested only after the camera is placed, so the markers land on an already
+        // centred map.
+        getGYmLocations()
+    }
+
+
+    /**
+     * Reads the centre of the search from locArray, which holds longitude before latitude. A
+     * missing coordinate is logged and gives null.
+     */
+    private fun searchCentre(): LatLng? {
         try {
             val lat = locArray.getString(1).toDouble()
             val lng = locArray.getString(0).toDouble()
-            latLng = LatLng(lat, lng)
+            return LatLng(lat, lng)
         } catch (e: JSONException){
             e.printStackTrace()
         }
-        Log.d("MAX -- ", "$maxdistance ")
-
-        // Larger radius gives a wider view, for example 2500 falls in the 1000 to 3000 branch and
-        // gets zoom 14. Values above 10000, such as 20000, reach the final branch and get zoom 15.
-        // Every branch first adds the own-location marker.
-        if (maxdistance <= 500) {
-            ownLoc()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-        } else if (maxdistance > 500 && maxdistance <= 1000) {
-            ownLoc()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        } else if (maxdistance > 1000 && maxdistance <= 3000) {
-            ownLoc()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
-        } else if (maxdistance > 3000 && maxdistance <= 6000) {
-            ownLoc()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-        } else if (maxdistance > 6000 && maxdistance <= 10000) {
-            ownLoc()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-        }else {
-            ownLoc()
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
-
-        // Gyms are requested only after the camera is placed, so the markers land on an already
-        // centred map.
-        getGYmLocations()
-    }
-
+        return null
+    }
+
+    /**
+     * Outlines the search radius around centre with a lightly filled circle. Without a positive
+     * radius there is nothing to outline.
+     */
+    private fun drawSearchArea(centre: LatLng) {
+        if (maxdistance <= 0) return
+        val circle = CircleOptions().center(centre).radius(maxdistance.toDouble())
+                .strokeWidth(3f)
+                .strokeColor(Color.argb(160, 33, 150, 243))
+                .fillColor(Color.argb(30, 33, 150, 243))
+        googleMap.addCircle(circle)
+    }
+
+    /**
+     * Builds a camera update that shows the given radius in metres around centre, widened where
+     * needed to hold every entry of points.
+     */
+    private fun frameAround(centre: LatLng, radius: Int, points: List<LatLng>): CameraUpdate {
+        val metres = radius.coerceIn(MIN_FRAME_RADIUS, MAX_FRAME_RADIUS)
+        val latOffset = Math.toDegrees(metres / EARTH_RADIUS)
+        // A degree of longitude gets shorter away from the equator, so more of them are needed.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(centre.latitude))
+
+        val bounds = LatLngBounds.Builder()
+        bounds.include(LatLng(centre.latitude - latOffset, centre.longitude - lngOffset))
+        bounds.include(LatLng(centre.latitude + latOffset, centre.longitude + lngOffset))
+        for (point in points) {
+            bounds.include(point)
+        }
+
+        // The map can be ready before its view has been laid out. The size is then still 0, and
+        // the display size stands in for it.
+        val metrics = resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+        val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, minOf(width, height) / 6)
+    }
 
     /**
      * Posts dataObject to the nearby-gym URL through PostAsyncTask, together with the stored JWT.
@@ -264,7 +311,7 @@
 
     /**
      * Adds a "You are here" marker at locArray using the my_location drawable scaled to 50 by 100
-     * pixels, opens its info window and animates to zoom 17. A JSONException from the coordinates
+     * pixels and opens its info window. The camera is not moved. A JSONException from the coordinates
      * is logged, and no marker is added.
      */
     fun ownLoc() {
@@ -286,20 +333,41 @@
             // without a tap.
             googleMap.addMarker(marker).showInfoWindow()
             googleMap.addMarker(marker)
-
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(17f))
         } catch (e: JSONException){
             e.printStackTrace()
         }
     }
 
-    // Create and place markers for the map
+    // Straight-line distance between two points in metres
+    private fun distanceBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    // Text for the info window, such as "850 m away" or "2.3 km away"
+    private fun distanceText(distance: Float): String {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(distance)
+        if (metres < 1000) {
+            return "$metres m away"
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / 1000f)
+    }
+
+    // Create and place markers for the map, then move the camera to them
     fun placeMarkers(gyms: JSONArray) {
         try {
             var marker: MarkerOptions
+            // Gym JSON by marker id. Titles are not unique, ids are.
             val data = HashMap<String, String>()
-
-            // An empty array adds no markers and sets no click listener.
+            val centre = searchCentre()
+            val positions = ArrayList<LatLng>()
+            var nearest: Marker? = null
+            var nearestDistance = Float.MAX_VALUE
+
+            // An empty array adds no markers, sets no click listener and leaves the camera on the
+            // search area.
             if (gyms.length() > 0) {
 
                 // Loop through currentGyms and create an marker/annotation for each one.
@@ -320,42 +388,59 @@
                         val coordinates = gyms.getJSONObject(i).getJSONObject("location").getJSONArray("coordinates")
                         val lat = coordinates.getString(1).toDouble()
                         val lng = coordinates.getString(0).toDouble()
-                        // Title such as "Alpha - North" also serves as the key into data. Two gyms
-                        // with the same title keep only the later JSON, so both markers open that
-                        // one.
-                        var title = gyms.getJSONObject(i).getString("centreName") + " - " + gyms.getJSONObject(i).getString("branchName")
-
-                        marker = MarkerOptions().position(LatLng(lat, lng)).title(title).icon(
+                        // Title such as "Alpha - North", only shown and never used as a key.
+                        val title = gyms.getJSONObject(i).getString("centreName") + " - " + gyms.getJSONObject(i).getString("branchName")
+                        val position = LatLng(lat, lng)
+
+                        marker = MarkerOptions().position(position).title(title).icon(
                                 BitmapDescriptorFactory.fromBitmap(resized))
 
-                        googleMap.addMarker(marker).showInfoWindow()
+                        // The snippet is the second line of the info window. Without a centre
+                        // there is no distance to show.
+                        val distance = if (centre != null) distanceBetween(centre, position) else null
+                        if (distance != null) {
+                            marker.snippet(distanceText(distance))
+                        }
+
+                        val placed = googleMap.addMarker(marker)
                         // Whole gym object kept as a string, so the profile screen receives
                         // exactly what the server sent for this marker.
-                        var dataToSend = gyms.getJSONObject(i).toString()
-                        // adding data to hashmap
-                        data[title] =  dataToSend
-
-                        // Each pass replaces the previous listener, but they all read the same
-                        // data map, so whichever is left handles every marker. A title missing
-                        // from the map, such as "You are here", opens nothing.
-                        googleMap.setOnInfoWindowClickListener(object: GoogleMap.OnInfoWindowClickListener {
-                            override fun onInfoWindowClick(marker: Marker) {
-                                if (!data.containsKey(marker.title)) return
-                                var intent = Intent(activity, GymProfileBase::class.java)
-                                // Profile gets the gym JSON, the tab label and a small object
-                                // holding locArray under currentLocation.
-                                intent.putExtra("gymData", data.get(marker.title))
-                                intent.putExtra("tabStr", tabStr)
-                                intent.putExtra("jsonObject", JSONObject().put("currentLocation", locArray).toString())
-                                this@FragmentMap.startActivity(intent)
-                            }
-
-                        })
+                        data[placed.id] = gyms.getJSONObject(i).toString()
+                        positions.add(position)
+
+                        if (distance != null && distance < nearestDistance) {
+                            nearest = placed
+                            nearestDistance = distance
+                        }
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
+
+                // One listener serves every marker. A marker missing from data, such as
+                // "You are here", opens nothing.
+                googleMap.setOnInfoWindowClickListener(object: GoogleMap.OnInfoWindowClickListener {
+                    override fun onInfoWindowClick(marker: Marker) {
+                        val gymData = data[marker.id] ?: return
+                        val intent = Intent(activity, GymProfileBase::class.java)
+                        // Profile gets the gym JSON, the tab label and a small object
+                        // holding locArray under currentLocation.
+                        intent.putExtra("gymData", gymData)
+                        intent.putExtra("tabStr", tabStr)
+                        intent.putExtra("jsonObject", JSONObject().put("currentLocation", locArray).toString())
+                        this@FragmentMap.startActivity(intent)
+                    }
+
+                })
+
+                // Only one info window can be open at a time, so the closest gym gets it.
+                nearest?.showInfoWindow()
+
+                // Settle on the user and the gyms found, which often cover less than the search.
+                if (centre != null && positions.isNotEmpty()) {
+                    googleMap.animateCamera(frameAround(centre, MIN_FRAME_RADIUS, positions))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
